Every time the subdepartment catalogue screen is recreated, for example after a rotation, it forgets the list it has already loaded. It calls the catalogue web service again, shows the progress dialog again and loses the user's scroll position. If the device has gone offline in the meantime, the screen comes back empty with a "no connection" toast, even though the data was already on screen a moment before. After a recreation, the screen should show the same list again at the same scroll position, without another request and without needing the network.

Today `onCreate` has only one way to fill the screen. It reads `searchCriteria` from the intent extras, sets the title, and then either calls `get_catalogoSubDepartamentos()` when `NetworkState.verificar_conexion` succeeds or shows the `error_sin_conexion` toast. The `savedInstanceState` bundle is passed to `super.onCreate` and `set_barra` and nothing else. The activity does not override `onSaveInstanceState`, so nothing about the loaded catalogue survives a configuration change.

The cost shows up in `onDestroy`. On a rotation it cancels any running `soap_request` and dismisses the dialog, and the new instance starts from zero. It creates a fresh `lista_subdepartamentos`, builds a new `OpSoapRequestOD` and runs it, and the modal spinner appears again. The list's scroll position is lost because the adapter is built anew. Offline, the new instance never reaches `show_data()` at all, so a list the user was just reading turns into an empty screen and a toast.

The data worth keeping is small and simple. In `process_result`, once the reply starts with `"00:Exitoso|"`, the code removes the status prefix and trims the leading and trailing pipes. That leaves a plain pipe-separated string, for example `"A|B"`. It then splits that string and feeds each piece to `ParserSubDepartamento.getObject`. That cleaned string fully determines the list, so saving it in the bundle is enough to rebuild the list exactly.

I considered saving the `SubDepartamento` objects themselves. That would require them to be `Serializable` or `Parcelable`, which is a change to another class whose shape I would have to confirm first. Other screens probably share that class too. Keeping the text also keeps the bundle small, and the rebuilt list goes through the same parser that built it the first time. I also considered keeping the running request alive across the recreation, but `onDestroy` deliberately cancels it and the cancel listener calls `finish()`. Reworking that lifecycle is a much riskier change than caching a finished result.

The plan is to move the split-and-parse loop out of `process_result` into a helper, `fill_lista(String)`. It splits the cleaned string on the escaped pipe, calls the parser and appends the non-null results to `lista_subdepartamentos`. `process_result` calls the helper after its prefix and pipe trimming. After the helper returns without throwing, it stores the cleaned string in a new field, `resultado_cargado`. The existing comments about the regex split and about entries the parser returns null for move into the helper with the code they describe. The comment in `get_catalogoSubDepartamentos` about why the list is created fresh now names `fill_lista` as the appender. That method also resets `resultado_cargado` to null, because a new request makes any earlier text stale.

A new `onSaveInstanceState` writes `resultado_cargado` to the bundle together with the current `searchCriteria`. It also stores the first visible position of the list view. Nothing is written while a request is still running or after an error. I want that: rotating after an error or mid-request behaves exactly as it does now and asks the web service again, which also gives the user a natural retry. I declare the override `public` rather than `protected`, so it compiles whether or not `MenuActivity` has already widened it.

On the restore side, a new `restore_catalogo(Bundle)` returns true only when three things hold: the bundle exists, it contains a saved reply, and the saved criterion equals the current `searchCriteria`. `searchCriteria` is never null after the fallback code in `onCreate`, so the `equals` call is safe. The criterion check guards against reusing a reply that was fetched for a different subdepartment code. If it passes, the method creates a new list and runs `fill_lista` inside a try/catch. If the parser throws on the saved text, the method drops the list and returns false, and the screen falls back to a normal request instead of crashing.

In `onCreate`, the restore attempt goes after `error_msg` gets its `error_conexion` default and before the network check. When it succeeds, `show_data()` runs directly. Otherwise the existing branch runs unchanged: the connection check, then either the request or the `error_sin_conexion` toast. Because the restore comes before the network check, a rotated screen keeps its list offline. The comment saying that offline means no adapter still holds, since that branch is reached only when nothing was restored.

`show_data()` gains a small step after `setAdapter`. If `posicion_restaurada` is greater than zero and less than `listView.getCount()`, it calls `setSelection` with it. Then it resets the field to zero, so a later call cannot jump back. The bound check matters because the parser decides how many rows exist. If the restored list is shorter than before, the position is simply ignored.

One example is a first start whose reply is `"00:Exitoso|A|B|"`. Today the request runs, the text becomes `"A|B"`, two pieces reach the parser and the list shows them. After a rotation, the same request and dialog run again. With the new code, the first start is identical, except that `resultado_cargado` ends up as `"A|B"`. On rotation the bundle carries `"A|B"` and the criterion, `restore_catalogo` rebuilds the same two rows, and `show_data()` runs without a request or a dialog. If the user had scrolled so that row 1 was on top, row 1 is on top again.

A second example is a success reply with no items, `"00:Exitoso|"`. It cleans down to `""` and `resultado_cargado` becomes `""`, which is not null, so it is saved. On restore, `getString` returns `""`, which is also not null. Splitting it gives one empty piece, exactly as it does on the first pass today. Whatever the parser returns for that piece is skipped if null, so the restored screen matches the original one. A reply of `"anyType{}"`, or one that starts with an error code, never sets `resultado_cargado`. After a rotation it is requested again, just as now.

Other paths stay the same. `goTo_clase` still reads the clicked `SubDepartamento` from the adapter, so the extras passed on to the class catalogue are unchanged. `dismissDialog` is never reached on the restore path, because no `OpSoapRequestInterface` callback fires. The cancel listener and `onDestroy` are also unaffected, since `soap_request` stays null when nothing was requested and `onDestroy` already checks for that. The bundle keys are local to this activity and the SOAP parameters do not change, so no protocol or server-side format is touched.

A test should pin down several things. After a successful load, a recreated activity shows the same rows and makes no second `catalogoSubDpto` call, including while offline. After an error reply or a recreation mid-request, the request is made again. A saved criterion that differs from the intent's `searchCriteria` also triggers a fresh request. A saved scroll position beyond the restored row count leaves the list at the top. The empty-success case should produce the same list content before and after recreation.

@@ -47,6 +47,17 @@
     private String searchCriteria_description;
     
     private ArrayList<SubDepartamento> lista_subdepartamentos;
+    
+    // Keys used to keep the loaded catalogue when the activity is recreated.
+    private static final String STATE_RESULTADO = "state_resultado";
+    private static final String STATE_CRITERIO = "state_criterio";
+    private static final String STATE_POSICION = "state_posicion";
+    
+    /** Cleaned reply ("A|B") of the last successful request, or null while nothing was loaded. */
+    private String resultado_cargado = null;
+    
+    /** First visible row to restore the next time the list is shown. */
+    private int posicion_restaurada = 0;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +93,30 @@
       // This default is kept when the request fails before process_result can replace it.
       error_msg = getString(R.string.error_conexion);
 		
-		//SE VERIFICA LA CONEXIÓN A LA RED
-		if (NetworkState.verificar_conexion(this)) {
-			//INICIA EL REQUEST DEL CATALOGO, SI PUEDE, SI NO, MANDA UN ERROR DE CONEXION
-			get_catalogoSubDepartamentos();
+		// When the activity is recreated (for example after a rotation) and the catalogue was
+		// already loaded, the list is rebuilt from the saved reply and no request is made.
+		// This works while offline too.
+		if (restore_catalogo(savedInstanceState)) {
+			show_data();
 		} else {
-			// When offline no request is made and no adapter is set, so the list stays empty.
-			ToastExpander.showFor(Toast.makeText(this, getString(R.string.error_sin_conexion), Toast.LENGTH_SHORT), 1500);
+			//SE VERIFICA LA CONEXIÓN A LA RED
+			if (NetworkState.verificar_conexion(this)) {
+				//INICIA EL REQUEST DEL CATALOGO, SI PUEDE, SI NO, MANDA UN ERROR DE CONEXION
+				get_catalogoSubDepartamentos();
+			} else {
+				// When offline no request is made and no adapter is set, so the list stays empty.
+				ToastExpander.showFor(Toast.makeText(this, getString(R.string.error_sin_conexion), Toast.LENGTH_SHORT), 1500);
+			}
 		}
 	}
 	
 	
 	private void get_catalogoSubDepartamentos() {
 
-		// The list is created fresh here because process_result only appends to it.
+		// The list is created fresh here because fill_lista only appends to it. Any earlier
+		// saved reply no longer matches, so it is forgotten until this request succeeds.
 		lista_subdepartamentos = new ArrayList<SubDepartamento>();
+		resultado_cargado = null;
 		
 		String web_service = "WSCatalogo";
 		String soap_method = "catalogoSubDpto";
@@ -141,21 +161,10 @@
 				}
 
 				
-				// The pipe is escaped because split takes a regex. A success reply with no items
-				// leaves "", which yields one empty entry for the parser.
-				String[] array_resultados = resultado.split("\\|");
-				
-				
-				for (int i = 0; i < array_resultados.length; i++) {
-					
-					SubDepartamento subdepto = ParserSubDepartamento.getObject(array_resultados[i], getApplicationContext());
-					
-					// Entries the parser returns null for are skipped, so the list may hold fewer
-					// items than the reply.
-					if (subdepto != null) {
-						lista_subdepartamentos.add(subdepto);
-					}
-				}
+				fill_lista(resultado);
+				
+				// The cleaned reply is kept so the list can be rebuilt after a recreation.
+				resultado_cargado = resultado;
 				
 				result_ok = true;
 				
@@ -183,6 +192,55 @@
 	}
 	
 	/**
+	 * Llena la lista de subdepartamentos a partir de la respuesta ya limpia ("A|B").
+	 * */
+	private void fill_lista(String resultado) {
+		// The pipe is escaped because split takes a regex. A success reply with no items
+		// leaves "", which yields one empty entry for the parser.
+		String[] array_resultados = resultado.split("\\|");
+		
+		for (int i = 0; i < array_resultados.length; i++) {
+			
+			SubDepartamento subdepto = ParserSubDepartamento.getObject(array_resultados[i], getApplicationContext());
+			
+			// Entries the parser returns null for are skipped, so the list may hold fewer
+			// items than the reply.
+			if (subdepto != null) {
+				lista_subdepartamentos.add(subdepto);
+			}
+		}
+	}
+	
+	/**
+	 * Reconstruye la lista con la respuesta guardada en onSaveInstanceState.
+	 * Returns false when nothing was saved, when the saved reply belongs to another
+	 * searchCriteria or when it cannot be parsed; the catalogue is then requested again.
+	 * */
+	private boolean restore_catalogo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String resultado = savedInstanceState.getString(STATE_RESULTADO);
+		String criterio = savedInstanceState.getString(STATE_CRITERIO);
+		if (resultado == null || !searchCriteria.equals(criterio)) {
+			return false;
+		}
+		
+		lista_subdepartamentos = new ArrayList<SubDepartamento>();
+		try {
+			fill_lista(resultado);
+		} catch (Exception e) {
+			lista_subdepartamentos = null;
+			return false;
+		}
+		
+		resultado_cargado = resultado;
+		posicion_restaurada = savedInstanceState.getInt(STATE_POSICION, 0);
+		return true;
+	}
+	
+	/**
 	 * Muestra un mensaje de alerta con el error_msg obtenido al consultar el catálogo. 
 	 * */
 	private void show_error() {
@@ -225,6 +283,13 @@
 		
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(new ListItemSubDepartamentoListAdapter(this, lista_subdepartamentos));
+		
+		// After a recreation the list goes back to the row that was on top before. A position
+		// beyond the rebuilt list is ignored.
+		if (posicion_restaurada > 0 && posicion_restaurada < listView.getCount()) {
+			listView.setSelection(posicion_restaurada);
+		}
+		posicion_restaurada = 0;
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -300,6 +365,24 @@
     }
     /**Google Analytics End*/
 
+	/**
+	 * Guarda la respuesta del catálogo ya cargado y la posición de la lista.
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded catalogue is kept. While a request is running or after an
+		// error nothing is saved, so a recreated activity asks the web service again.
+		if (resultado_cargado != null) {
+			outState.putString(STATE_RESULTADO, resultado_cargado);
+			outState.putString(STATE_CRITERIO, searchCriteria);
+			ListView listView = (ListView) findViewById(R.id.listView);
+			if (listView != null) {
+				outState.putInt(STATE_POSICION, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// A request still running is cancelled and its dialog closed, so neither outlives the screen.
